The installation tests for VIB agencies fail by chance. As soon as an agency is created, the wait for installation reads its agents once. It then demands one agent per host of the scope straight away. The service probably creates agents after `createAgency` has returned, so this first read can find none, or only some, and the test fails before the wait starts.

The test should wait a bounded time for the agency to have its agents, and only then check their runtime and the hosts' software. Too many or too few agents at the deadline must still fail. A null answer must fail cleanly instead of with a null pointer exception.

Today `awaitInstalled` starts by calling `queryAgent` on the agency once through `EamClientExample.await`. It then asserts that the number of returned references equals `hosts.length`. Only after that does it set its 60 s deadline and start the do-while that polls each agent's runtime. The comment above the query says the counts "must match before any polling". So the count is the one thing the method checks without waiting before its polling starts.

That is the weak spot. `createAgency` returns the agency reference as soon as the agency exists. The agents are the service's response to the agency's scope: one per host of Cluster-1, Cluster-2 or node-5. They are probably produced in the background once the service has looked at the scope and checked the package URL. The runtime wait already accepts that installation and the green status arrive later. The agents themselves can arrive late in the same way.

Take the Cluster-1 test as an example. If `queryAgent` runs before the service has made any agent, the answer is an empty array and the present line fails with expected 2 but was 0. If it runs while only node-1's agent exists, it fails with expected 2 but was 1. Given a few more moments, both tests would have reached the runtime loop and passed. A null answer is worse: `agents.length` throws a null pointer exception, which says nothing about the agency.

I want the agent count polled like the agents' runtime and the issues in the file. I will move it into a small helper next to `awaitInstalled`. The helper takes the connection, the agency and the expected count, and queries `queryAgent` every 500 ms. It stops early once the answer has at least the expected number of agents, or once its own 60 s deadline passes. After the loop it asserts that the count equals the expected one, with the agency's value in the message, and returns the array. A null answer is treated as an empty array, the same way the issue loop in the malformed-package test treats a null `queryIssue` answer as none.

The helper stops as soon as the count reaches or passes the expected one. A surplus of agents cannot go away by waiting, so it goes straight to the assertion and fails there, just as it does today. Only a shortfall is waited out. The exact check survives: at the deadline, anything other than one agent per host fails, and no check gets looser.

I considered running the count and the installation under one shared deadline. I chose a separate 60 s deadline inside the helper instead. The class comment says that a 60 s deadline bounds each poll, and the runtime loop keeps its own `end`. With separate deadlines, a slow agent creation does not eat into the time left for installing the VIB, and the two kinds of failure report separately: a count mismatch from the helper, "agents without the VIB" from the loop. The worst case grows from 60 s to 120 s, and only for a test that would fail anyway.

A do-while in the same style as the runtime loop fits the helper. It always makes at least one query, checks the count, and sleeps only when more agents are still expected. If the deadline passes during a sleep, the last answer read is the one that gets asserted. That can miss an agent that appears in the final half second, which is acceptable at this granularity and matches how the existing runtime loop treats its last round.

The rest of `awaitInstalled` stays as it is. The runtime loop, its message, and the software check against the admin endpoint are untouched. The same goes for `createAgency` and the other tests. The only callers are the two installation tests, and they pass the host names as before. Two comments change. The one claiming the counts must match before any polling is no longer true. The class comment says the tests poll agent runtime info, and it should now also say that they first poll for the agency's agents.

I am not changing the malformed-package test. Its issue loop already waits up to 60 s and rebuilds `found` from the latest answer on each round, so a late agent or a late issue is already covered there. The `packageContent` test makes no agents at all.

What the changed test pins down is this. Both installation tests must end up with exactly one agent per host of the scope, with the VIB installed and green. Timing between agency creation and agent creation can no longer decide the outcome. A service that creates too many agents, or never creates some of them, still fails, now with a message naming the agency instead of a bare count or a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Tests VIB agencies end to end, fed by a small HTTP server in the test JVM that serves byte
  * arrays from a map keyed by path: a valid bundle, a body that is not a zip, and 404 for anything
- * else. The tests create agencies scoped to a cluster or a host, then poll agent runtime info and
- * the VC's admin endpoints until the VIB is installed and the agents are green, or until the
+ * else. The tests create agencies scoped to a cluster or a host, then poll for the agency's agents,
+ * which the service makes after the agency, then poll agent runtime info and the VC's admin
+ * endpoints until the VIB is installed and the agents are green, or until the
  * expected issues appear; a 60 s deadline bounds each poll. Admin calls and status probes use
  * plain HttpClient. The file server and bed start once for the class and stop together at the end,
  * the file server even if stopping the bed fails.
@@ -151,9 +152,9 @@
    /** Waits until each agent shows the VIB and is green, and each host has it. */
    private static void awaitInstalled(Connection c, ManagedObjectReference agency, String... hosts)
          throws Exception {
-      // One agent per host is expected, so the counts must match before any polling.
-      ManagedObjectReference[] agents = EamClientExample.await(c.agency(agency)::queryAgent);
-      assertEquals(hosts.length, agents.length);
+      // One agent per host is expected; the agents may still be on their way when the agency is
+      // returned, so their number is awaited before the runtime is polled.
+      ManagedObjectReference[] agents = awaitAgents(c, agency, hosts.length);
       long end = System.currentTimeMillis() + 60_000;
       List<String> pending = new ArrayList<>();
       // A do-while gives at least one check; pending is rebuilt each round so it lists only agents
@@ -181,6 +182,31 @@
          JsonNode software = JSON.readTree(admin("GET", "/admin/hosts/" + host + "/software"));
          assertEquals(VIB_VERSION, software.path(VIB_NAME).asText(), host + ": " + software);
       }
+   }
+
+   /**
+    * Returns the agency's agents once there are as many as expected. The service makes them after
+    * createAgency returns, so their number is polled under its own 60 s deadline; a null answer
+    * counts as no agents, and any count other than the expected one at the end fails.
+    */
+   private static ManagedObjectReference[] awaitAgents(Connection c, ManagedObjectReference agency,
+         int expected) throws Exception {
+      long end = System.currentTimeMillis() + 60_000;
+      ManagedObjectReference[] agents;
+      // Stops as soon as the expected number is reached or passed: a surplus is not waited out,
+      // it fails below at once.
+      do {
+         agents = EamClientExample.await(c.agency(agency)::queryAgent);
+         if (agents == null) {
+            agents = new ManagedObjectReference[0];
+         }
+         if (agents.length >= expected) {
+            break;
+         }
+         Thread.sleep(500);
+      } while (System.currentTimeMillis() < end);
+      assertEquals(expected, agents.length, "agents of " + agency.getValue());
+      return agents;
    }
 
    @Test
